The id card type picker's loading logic is fragile. A retry from the error panel starts a new background fetch without checking whether one is already running. Two quick taps can therefore run two fetches that share one result field, which can show every type twice. A fetch also keeps running after the screen is closed and then updates views of an activity that is already gone. The picker should run at most one fetch at a time, show each fetch's own result exactly once, and stop touching the screen after it has been destroyed.

The activity fetches the list of id card types on a worker thread. The UI is driven by runnables posted to a main-thread Handler. Each DataThread first posts a DataHandler(1), which hides everything except the loading panel and installs a fresh list and adapter. It then calls Parse.ParseIdCard(UrlAddr.GetIdCard("34")), stores the result in the activity field new_idcardList, and posts DataHandler(3) or DataHandler(5) depending on whether that field is null. Case 5 copies new_idcardList into idcardList and notifies the adapter.

The first weakness is the shared field. new_idcardList belongs to the activity, not to a single fetch. It is written on whichever worker thread last got there and read later on the main thread. If two DataThreads run at the same time, the case 5 runnable from the first thread may read the list the second thread wrote. Both case 5 runnables may end up reading the same list.

The second weakness is that nothing stops two fetches from overlapping. The error panel's click listener starts a new DataThread on every tap. The panel is only hidden once the posted case 1 has run on the main thread, so a fast double tap gets in before that. Suppose the server returns four types. Thread A posts 1, thread B posts 1, and both fetches then finish and post 5. The main thread runs 1 for A and 1 for B, which leaves the second empty list installed. It then runs 5 twice and appends four rows each time, so the user sees eight rows with every type doubled. The comment in case 1 says the fresh list keeps retries from duplicating rows. That only holds for retries that happen one after another.

The third weakness is lifetime. The worker thread keeps the activity alive and posts to the handler after finish() or back has been pressed. The runnables then set visibility and adapters on views of a destroyed activity. Usually this does no harm, but the screen is already gone and the work serves nothing.

I want a single entry point for starting a fetch, and it must run on the main thread. It refuses to start a second fetch while one is outstanding. It shows the loading state synchronously before the thread begins. The worker hands its result to the main thread inside the posted runnable instead of through a field. A flag set in onDestroy makes late results do nothing.

I considered simply disabling the error panel's click listener while loading. That would cover the tap race, but it ties the guard to one view. It does nothing about the shared result field or the destroyed activity. A boolean fetching flag that only the main thread reads and writes is simpler and covers every way a fetch can start: the initial one in initView and any retry. Because only the main thread touches it, no synchronization is needed.

I also considered a per-request counter so that stale results could be told apart from current ones. With the fetching flag in place only one fetch can be outstanding at a time, so there is never a stale result to tell apart. The counter would be dead weight. The one case where a result arrives that nobody wants is after destruction, and the destroyed flag handles that.

Moving the loading state out of the posted case 1 and into a plain method called by startLoading changes the order in a useful way. The panels now switch synchronously on the tap itself. The error panel becomes GONE before the thread even starts, so a second tap cannot land on it. The old comment about case 1 running first because the handler runs posts in order no longer describes anything, so it goes. The DataHandler javadoc now lists only 3 and 5. The comment about a fresh list and adapter per load still holds and moves with the code. The code that builds the list and adapter is unchanged apart from its location.

The DataThread now keeps the parse result in a local variable and passes it to the DataHandler constructor. DataHandler gains a result field next to what. Case 5 adds from that field instead of from new_idcardList. The field new_idcardList is private and has no other readers, so removing it affects no caller. The null check stays exactly as before: null posts 3 and leads to the error panel, anything else posts 5. An empty list still reaches case 5 and shows the nodata panel, as today.

DataHandler.run starts by returning at once if destroyed is set. Otherwise it clears fetching before acting on what. That way a retry becomes possible exactly when the error or result is on screen and never earlier. Clearing the flag in run rather than on the worker thread keeps every access to it on the main thread.

For onDestroy I set destroyed and call handler.removeCallbacksAndMessages(null). Every runnable this handler carries belongs to this screen, so dropping the queued ones loses nothing. Removing them also avoids running them at all. A worker that finishes after onDestroy can still post, and the destroyed flag covers that case. startLoading also checks destroyed, so a stray click after destruction does not start a new thread. I do not try to interrupt the worker. Parse.ParseIdCard is probably a blocking call that does not check interruption, and the flag makes its late result harmless anyway.

For the double-tap example, the new code behaves as follows. The initial fetch fails and the error panel is shown, so fetching is false. The first tap calls startLoading, which sets fetching to true, switches to the loading panel and starts one thread. A second tap either hits a now-hidden panel or, if it was already queued, reaches startLoading, sees fetching is true and returns. The single case 5 adds four rows to the freshly installed list, so the user sees four rows. For the close-early example: the user opens the picker and presses back while the fetch runs. The posted 5 is either removed from the queue or returns on the destroyed check, and no view is touched.

Callers see no difference. ContactAddActivity still starts the activity with an intent and reads "itemCardBean" with result code 1. The item click listener, the title handling and the empty and error panels behave as before. The test harness obtains the activity through AppHost.next, and that still works since the constructor and onCreate path are unchanged in shape. The first fetch still starts from initView, now through startLoading.

A test should pin down several things. After a failed load, two retries in a row produce one fetch and a list whose size equals the parsed result, not twice that. The loading panel is visible right after a retry tap, before the worker returns. Finishing the activity while a fetch is pending leaves the views untouched and does not throw when the result arrives. An empty parsed list should still show the nodata panel with the list hidden. A null result should still show the error panel with fetching cleared, so that a following retry is accepted.

@@ -28,7 +28,16 @@
 public class IdcardListActivity extends Activity {
     private RelativeLayout loading, error, nodata;
     private Handler handler = new Handler();
-    private ArrayList<IdCardBean> idcardList, new_idcardList;
+    private ArrayList<IdCardBean> idcardList;
+    /**
+     * True while a fetch started by startLoading has not delivered its result yet. Only read and
+     * written on the main thread.
+     */
+    private boolean fetching;
+    /**
+     * Set in onDestroy so late results do not touch the views of a finished activity.
+     */
+    private boolean destroyed;
     private IdcardDownAdapter idcardAdapter;
     private ListView list;
     private String titleName;
@@ -39,6 +48,14 @@
         setContentView(R.layout.app_hotel_list);
         initConfig();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Every queued runnable belongs to this screen, so nothing is lost by dropping them.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initConfig() {
@@ -81,53 +98,78 @@
         error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DataThread().start();
+                startLoading();
             }
         });
+        startLoading();
+    }
+
+    /**
+     * Starts a fetch of the id card types unless one is already running or the activity is gone.
+     * Must be called on the main thread.
+     */
+    private void startLoading() {
+        if (destroyed || fetching) {
+            return;
+        }
+        fetching = true;
+        // The loading state is shown right away, before the worker starts, so the error panel is
+        // hidden before a second tap can reach it.
+        showLoading();
         new DataThread().start();
+    }
+
+    private void showLoading() {
+        list.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        error.setVisibility(View.GONE);
+        nodata.setVisibility(View.GONE);
+        // A fresh list and adapter on each load keep retries from duplicating rows.
+        idcardList = new ArrayList<IdCardBean>();
+        idcardAdapter = new IdcardDownAdapter(
+                IdcardListActivity.this, idcardList);
+        list.setAdapter(idcardAdapter);
     }
 
     private class DataThread extends Thread {
         @Override
         public void run() {
-            // Case 1 runs first because the handler runs posts in order, so the panels reset
-            // before any result appears.
-            handler.post(new DataHandler(1));
-            // Fetching and parsing run on this worker thread. Null means failure and leads to the
-            // error panel.
-            new_idcardList = Parse.ParseIdCard(UrlAddr.GetIdCard("34"));
-            if (new_idcardList == null) {
-                handler.post(new DataHandler(3));
+            // Fetching and parsing run on this worker thread. The result travels with the posted
+            // runnable instead of a shared field, so the main thread reads exactly what this fetch
+            // produced. Null means failure and leads to the error panel.
+            ArrayList<IdCardBean> result = Parse.ParseIdCard(UrlAddr.GetIdCard("34"));
+            if (result == null) {
+                handler.post(new DataHandler(3, null));
             } else {
-                handler.post(new DataHandler(5));
+                handler.post(new DataHandler(5, result));
             }
         }
     }
 
     private class DataHandler implements Runnable {
         /**
-         * 1 means loading, 3 means error, 5 means data ready.
+         * 3 means error, 5 means data ready.
          */
         private int what;
+        /**
+         * The parsed types for case 5, null for case 3.
+         */
+        private ArrayList<IdCardBean> result;
 
-        private DataHandler(int what) {
+        private DataHandler(int what, ArrayList<IdCardBean> result) {
             this.what = what;
+            this.result = result;
         }
 
         @Override
         public void run() {
+            // A result arriving after the activity is gone is dropped.
+            if (destroyed) {
+                return;
+            }
+            // The fetch is over once its result is on screen, so a retry is allowed again.
+            fetching = false;
             switch (what) {
-                case 1:
-                    list.setVisibility(View.GONE);
-                    loading.setVisibility(View.VISIBLE);
-                    error.setVisibility(View.GONE);
-                    nodata.setVisibility(View.GONE);
-                    // A fresh list and adapter on each load keep retries from duplicating rows.
-                    idcardList = new ArrayList<IdCardBean>();
-                    idcardAdapter = new IdcardDownAdapter(
-                            IdcardListActivity.this, idcardList);
-                    list.setAdapter(idcardAdapter);
-                    break;
                 case 3:
                     list.setVisibility(View.GONE);
                     loading.setVisibility(View.GONE);
@@ -135,9 +177,9 @@
                     nodata.setVisibility(View.GONE);
                     break;
                 case 5:
-                    idcardList.addAll(new_idcardList);
+                    idcardList.addAll(result);
                     // The no-argument notify is used because rows were added to the same list
-                    // instance given to the adapter in case 1.
+                    // instance given to the adapter in showLoading.
                     idcardAdapter.notifyDataSetChanged();
                     // An empty result shows the empty panel and leaves the list hidden.
                     if (idcardList.size() == 0) {
